The floating alarm window always creeps along at one pixel per timer tick. With the 5 ms period that is at most about 200 pixels a second, whatever the screen size or move style. On a large screen a full Side lap or LED pass takes a long time, and there is no way to choose a livelier pace. I want the code that shows the window to be able to pick the speed, from a small fixed range, either when it creates it or later. The default must stay exactly as it moves today. At higher speeds the bouncing and edge-running styles must still turn exactly at the screen edges, not past them.

Today the Handler created in showView handles message 123 by moving mParams.x or mParams.y by a literal 1 in every move-type case. The Timer in move posts that message every 5 ms. So the distance covered is fixed at one pixel per tick, and the comment above the tick handling puts it at about 200 pixels a second at most. Nothing on the class lets a caller change that. The constructor only stores the context and the alarm ID, and showView takes no arguments. The speed is wired into the handler's arithmetic.

The obvious knob the code offers is the timer period, the 5 and 5 passed to mTimer.schedule. Shortening it would speed things up. But 5 ms is already short, and it produces one message per tick that goes through the looper and ends in an updateViewLayout call. Halving the period doubles that traffic for the same visual gain. Making the step larger keeps the message rate as it is and only changes the arithmetic in the handler. So I take "pixels per tick" as the setting and leave move and its schedule alone.

I keep the step in an instance field, mStep, that starts at a default of 1. With the default, every case computes exactly what it computes now. I add public constants for the default, the minimum (1) and the maximum (10). A setter clamps whatever it gets into that range rather than throwing, so a careless value still gives a working window. Zero or a negative would freeze the window or reverse it, and a huge step would make it jump around the screen. There is also a getter, and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor stays as it is, so every present caller keeps its behaviour. The field is not touched by showView or hide, so the choice survives a hide and a later showView, which rebuild everything else from the stored alarm.

Because the handler reads mStep on every tick, calling the setter while the window is shown takes effect on the next tick. No restart is needed. Everything here runs on the thread that created the handler, which is normally the main thread, as with the existing drag and click listeners. So I don't think the field needs any synchronisation.

The real work is at the edges. The bounce cases, LeftAndRigh and UpAndDown, and the four legs of Side all move until a bound check passes and then turn. Those checks use <= 0 and >= screen size minus view size. With a step of 1 from a position inside the range, the check is first met exactly on the edge. With a larger step that no longer holds. Take a 200 px wide view on a 1080 px wide screen, so the right limit is 880, and a step of 3. From x = 878 a plain x + 3 gives 881, one pixel past the edge, before the flag flips. Side would then run its downward leg one pixel off the right edge. Over many laps the error does not grow, because each leg starts from wherever the last one stopped, but the window visibly misses the edge it is meant to hug.

So I add two small helpers, stepUp and stepDown, that move a position by mStep toward an edge and stop on the edge instead of crossing it. With the same numbers, stepUp(878, 880) gives min(880, 881) = 880. The existing check x + width >= 1080 is then true and the direction flips exactly on the edge. Today, with step 1, the same start goes 878, 879, 880 and flips at 880, so both land on the same pixel; the new path just gets there in fewer ticks.

The helpers must not change what happens after a drag. The drag listener writes any position into mParams, including ones past an edge. If a helper snapped such a position onto the edge, the window would jump when the next tick came. So each helper clamps only while the position is still on the inner side of the edge. stepDown clamps only when pos > edge, and stepUp only when pos < edge. Otherwise it just adds or subtracts mStep. Say the window is dragged to x = -50 while moving left. stepDown(-50, 0) gives -50 - mStep. With step 1 that is -51, exactly what the present x - 1 gives. The check x <= 0 then flips the direction, as it does now, and the window walks back in from where it was.

With step 1 both helpers reduce to the present arithmetic in every case. For pos > edge, max(edge, pos - 1) is pos - 1, because pos - 1 >= edge for integers. For pos <= edge it is pos - 1 directly. The mirror holds for stepUp. So the default behaviour is unchanged pixel for pixel, and that is what a test should pin first. Construct with the two-argument constructor, feed ticks, and compare positions with the current sequence.

The LED cases, HorLED and VerLED, only ever move forward and wrap to minus the view size once x or y reaches the screen size. There I just replace + 1 with + mStep. Overshooting the far edge before the wrap is harmless, because the view is already off screen by then. The wrap check is >=, so it still fires however large the step. With step 4, a 1080 px width and x at 1078, the next tick gives 1082 and the wrap sets x to minus the view width, as 1080 would have.

Move has no case in the switch and stays that way. Its window still moves only by dragging, so the setting has no effect for it, and the setter's javadoc says so. The drag listener keeps adding raw finger deltas, which has nothing to do with the tick step.

Two comments become false and get mended. The one above the tick handling now speaks of mStep pixels per tick, 1 by default, and at most about 200 * mStep pixels a second. The LeftAndRigh one now says the window bounces by mStep and stops exactly on an edge. The Side comment's example of state 0 running until x is 880 stays true, because the clamp makes it land on 880 at any step. The javadoc of move still describes the 5 ms schedule correctly, since that is untouched.

Tests beyond the default case should cover a few more things. The setter clamps 0 and -5 to 1, and 50 to 10. The three-argument constructor stores the clamped value. A bounce with step 3 from 878 lands on 880 and flips, where the naive sum would give 881. A position dragged past an edge moves by exactly mStep on the next tick without snapping. And the LED wrap still triggers when a larger step jumps past the screen size instead of landing on it.

@@ -42,6 +42,13 @@
 public class MoveViewSDK00 {
     private static final String TAG = "MoveViewSDK";
     /**
+     * Default, smallest and largest number of pixels the window moves on each timer tick. The
+     * default keeps the original speed of one pixel per tick.
+     */
+    public static final int DEFAULT_STEP = 1;
+    public static final int MIN_STEP = 1;
+    public static final int MAX_STEP = 10;
+    /**
      * Loaded again on each showView from the stored alarm; the tick handler and showTimeAndName
      * read these, so they must be set before the timer starts or an event arrives.
      */
@@ -66,6 +73,11 @@
     private Context mContext;
     private MyTextView mTvName;
     private String mAlarmID;
+    /**
+     * Pixels moved per tick for the automatic move types. It is kept across hide and showView and
+     * is read on every tick, so a change takes effect on the next one.
+     */
+    private int mStep = DEFAULT_STEP;
 
     /**
      * Only stores the context and alarm ID; nothing is read from the database or shown until
@@ -75,6 +87,29 @@
         this.mContext = mContext;
         this.mAlarmID = mAlarmID;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the speed as setStep does.
+     */
+    public MoveViewSDK00(Context mContext, String mAlarmID, int step) {
+        this(mContext, mAlarmID);
+        setStep(step);
+    }
+
+    /**
+     * Sets how many pixels the window moves per tick. Values below MIN_STEP or above MAX_STEP are
+     * clamped into that range. Move has no automatic motion, so the step does not affect it.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+    }
+
+    /**
+     * Returns the pixels moved per tick, always between MIN_STEP and MAX_STEP.
+     */
+    public int getStep() {
+        return mStep;
     }
 
     /**
@@ -117,8 +152,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Each tick moves the window one pixel; with the 5 ms period set in move, that
-                    // is at most about 200 pixels a second.
+                    // Each tick moves the window mStep pixels (1 unless setStep changed it); with
+                    // the 5 ms period set in move, that is at most about 200 * mStep pixels a
+                    // second.
                     if (msg.what == 123) {
                         // After hide clears windowManager, any ticks still queued are dropped
                         // here.
@@ -127,15 +163,15 @@
                             // and only a drag moves the window.
                             switch (mMoveType) {
                                 case LeftAndRigh:
-                                    // Bounces 1 px per tick between 0 and screen width minus view
-                                    // width.
+                                    // Bounces mStep px per tick between 0 and screen width minus
+                                    // view width, stopping exactly on an edge rather than past it.
                                     if (mMoveLeft) {
-                                        mParams.x = mParams.x - 1;
+                                        mParams.x = stepDown(mParams.x, 0);
                                         if (mParams.x <= 0) {
                                             mMoveLeft = false;
                                         }
                                     } else {
-                                        mParams.x = mParams.x + 1;
+                                        mParams.x = stepUp(mParams.x, MyApp.mWidth - mView.getWidth());
                                         if (mParams.x + mView.getWidth() >= MyApp.mWidth) {
                                             mMoveLeft = true;
                                         }
@@ -145,12 +181,12 @@
                                 // height minus view height.
                                 case UpAndDown:
                                     if (mMoveUp) {
-                                        mParams.y = mParams.y - 1;
+                                        mParams.y = stepDown(mParams.y, 0);
                                         if (mParams.y <= 0) {
                                             mMoveUp = false;
                                         }
                                     } else {
-                                        mParams.y = mParams.y + 1;
+                                        mParams.y = stepUp(mParams.y, MyApp.mHeight - mView.getHeight());
                                         if (mParams.y + mView.getHeight() >= MyApp.mHeight) {
                                             mMoveUp = true;
                                         }
@@ -160,7 +196,7 @@
                                     // Scrolls right only. When x reaches the screen width (or a drag
                                     // put it past), it restarts at minus the view width, so the view
                                     // enters again from the left edge.
-                                    mParams.x = mParams.x + 1;
+                                    mParams.x = mParams.x + mStep;
                                     if (mParams.x >= MyApp.mWidth) {
                                         mParams.x = -1 * mView.getWidth();
                                     }
@@ -168,7 +204,7 @@
                                 // Vertical counterpart of HorLED: moves down, then restarts at
                                 // minus the view height once y reaches the screen height.
                                 case VerLED:
-                                    mParams.y = mParams.y + 1;
+                                    mParams.y = mParams.y + mStep;
                                     if (mParams.y >= MyApp.mHeight) {
                                         mParams.y = -1 * mView.getHeight();
                                     }
@@ -181,25 +217,25 @@
                                 case Side:
                                     if (snakeState == 0) {
                                         //右
-                                        mParams.x = mParams.x + 1;
+                                        mParams.x = stepUp(mParams.x, MyApp.mWidth - mView.getWidth());
                                         if (mParams.x + mView.getWidth() >= MyApp.mWidth) {
                                             snakeState = 1;
                                         }
                                     } else if (snakeState == 1) {
                                         //下
-                                        mParams.y = mParams.y + 1;
+                                        mParams.y = stepUp(mParams.y, MyApp.mHeight - mView.getHeight());
                                         if (mParams.y + mView.getHeight() >= MyApp.mHeight) {
                                             snakeState = 2;
                                         }
                                     } else if (snakeState == 2) {
                                         //左
-                                        mParams.x = mParams.x - 1;
+                                        mParams.x = stepDown(mParams.x, 0);
                                         if (mParams.x <= 0) {
                                             snakeState = 3;
                                         }
                                     } else if (snakeState == 3) {
                                         //上
-                                        mParams.y = mParams.y - 1;
+                                        mParams.y = stepDown(mParams.y, 0);
                                         if (mParams.y <= 0) {
                                             snakeState = 0;
                                         }
@@ -394,6 +430,28 @@
     }
 
     /**
+     * Moves pos mStep pixels toward a lower edge. While pos is above the edge it stops on the edge
+     * instead of passing it, so a step above 1 still turns exactly there; at or below the edge,
+     * as after a drag, it just keeps moving. With mStep 1 this is always pos - 1.
+     */
+    private int stepDown(int pos, int edge) {
+        if (pos > edge) {
+            return Math.max(edge, pos - mStep);
+        }
+        return pos - mStep;
+    }
+
+    /**
+     * Mirror of stepDown toward an upper edge. With mStep 1 this is always pos + 1.
+     */
+    private int stepUp(int pos, int edge) {
+        if (pos < edge) {
+            return Math.min(edge, pos + mStep);
+        }
+        return pos + mStep;
+    }
+
+    /**
      * Starts automatic motion and needs mHandler from showView. Stopping any earlier timer first
      * keeps at most one timer ticking per instance. The first tick comes after 5 ms, then one
      * every 5 ms, and each only posts a message.
